When someone taps the Google sign-in button before the Google client id has reached the login screen, they only get a connection warning, and OK just closes it. Nothing asks for the id again, so tapping again can keep giving the same dead end.

The tap should ask for the id again and carry on into Google sign-in once it arrives, showing the existing connection warning only if that fails. While waiting, the button should not accept more taps. Leaving the screen or switching to another server address should abandon the wait. Devices without Play services keep today's behaviour.

The Google button has three possible outcomes today. If mGoogleApiClient exists, the account picker opens. If it is null and Play services are missing, a warning appears whose OK button opens the browser-based OAuth page. If it is null but Play services are present, the warning is the generic connection error, and its callback stays null, so OK does nothing except close the dialog.

The third case is the one worth improving. The comment in that branch says what it means: the client id never arrived. That can be a request that failed, but it can just as well be a request that is still on its way when a quick user taps. The present code treats both the same, and in neither does the tap itself do anything to obtain the id.

The cause is that the tap and the arrival of the id are not connected. The GoogleClientIdRequest handler stores the response and builds the client, but it has no idea that somebody is waiting for it. It also ignores an unsuccessful answer completely, so the only place where a user learns about the problem is the next tap. What is missing is a small piece of state saying that a sign-in was asked for and should continue.

I add that state as a boolean, googleLoginPending, next to the client field. When the button is tapped with Play services present and no client, googleLogin sets it and calls prepareGoogleClient, which newSelectedUrl already uses to fetch the id for a new server. The handler then looks at the flag: on success it builds the client and opens the picker, and on failure it shows the connection warning that today appears straight away.

An obvious alternative is to keep the warning and make its OK button send the request again. That is less code, but it still puts an error in front of a user whose request may merely be slow, and it needs another tap after an unspecified wait. A separate retry button would need a label as well, and I would rather not bring new text into what can be an automatic step. Continuing the sign-in is what the tap asked for in the first place.

Take a tap with Play services available, mGoogleApiClient null, and an id that the server can deliver. Under the present lines the user gets the connection warning with a null callback, and no sign-in follows. Under the new lines googleLoginPending becomes true, the button is disabled and the id is requested. When the successful answer reaches the handler, the flag goes back to false, the client is built, and the picker starts under RC_SIGN_IN exactly as it does for a tap with a ready client.

Now take the same tap with a request that comes back unsuccessful. Today the warning is shown at the tap, and the handler says nothing when the failure arrives. With the change nothing pops up at the tap; the handler sees isSuccessful() return false while the flag was set, re-enables the button and shows the same warning text. The next tap starts a fresh request. An unsuccessful answer that nobody is waiting for remains silent, as it is now.

The subscription is sticky, so the same successful answer can be delivered again when the screen registers anew, for example on return from the picker. If the flag were still set at that point, the picker would open a second time. That is why the handler copies the flag into a local and clears it before building anything. A replayed answer then only rebuilds the client, which is what happens today.

The order inside googleLogin matters for a similar reason. I set the flag before sending the request, so that an answer posted very quickly cannot slip past while the flag is still false. The button is disabled in the same helper, setGoogleLoginPending, so flag and button cannot drift apart. That also gives the user at least some sign that the tap was taken, though how clearly a disabled button shows depends on its styling, which should be checked on a device.

A first request may still be in flight when the tap sends another. If the first one succeeds, the sign-in simply continues sooner, and the second answer rebuilds the client with the flag already false. If the first one fails, the warning appears and the later success quietly makes the next tap work. I accept that small imperfection rather than tracking individual requests, because neither order leaves the user stuck or shows the warning twice for a single tap.

Leaving the screen should end the wait. Someone who switches to another app and returns minutes later does not expect an account picker to jump up, so onPause clears the flag when it is set. A sticky answer that arrives in the meantime is probably still handed over on return and makes the client ready for the next tap. A rotation goes through the same pause, so it drops the pending sign-in too; saving it across recreation seems more than this needs. The check on the flag means onPause does not touch the view otherwise.

Changing the server address needs the same treatment. The id is requested again in newSelectedUrl, and a pending tap belongs to the server chosen before. Without clearing the flag there, an answer for the old address could open a sign-in the user no longer wants. So I clear it before prepareGoogleClient runs, and the user taps again for the new server.

The connection warning now has two places that raise it, the handler and onConnectionFailed, with identical title, text and button. I move it into one helper, showGoogleConnectionError, and let both call it, so onConnectionFailed looks the same to the user. The picker start becomes startGoogleSignIn for the same reason. The branch for missing Play services keeps its Amazon-specific text and its browser fallback. googleLogin stays public with no parameters, because the generated click binding calls it, and the comment on mGoogleApiClient has to change because it still describes a straight choice between signing in and a warning.

Tests should pin down a tap without a client followed by a successful answer, expecting exactly one picker start even if the answer is delivered a second time. Another should deliver a failure and expect the warning and an enabled button. Two more should pause, or change the address, during the wait and then deliver a success, expecting no picker. One thing still to be checked is that GoogleClientIdRequest posts its failures on the bus, as the handler's isSuccessful() check suggests; otherwise the button would stay disabled until the screen is paused or the address changes.

@@ -122,9 +122,15 @@
     private String googleClientId = "";
     /**
      * Stays null when Play services are unavailable or no client id has arrived yet; googleLogin
-     * checks this to choose between signing in and showing a warning.
+     * checks this to choose between signing in at once, asking for the client id again and showing
+     * a warning.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a tap on the Google button waits for a client id; change it only through
+     * setGoogleLoginPending, which keeps the button in step.
+     */
+    private boolean googleLoginPending = false;
     private View moreInfoLayout;
     private View altButtonsLayout;
     private String urlToSend;
@@ -160,9 +166,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoogleClientIdRequest request) {
+        // Cleared before anything else, so a sticky replay of this answer cannot start a second
+        // sign-in.
+        final boolean continueLogin = googleLoginPending;
+        if (continueLogin) {
+            setGoogleLoginPending(false);
+        }
         if (request.isSuccessful()) {
             googleClientId = request.getResponse();
             buildGoogleClient();
+            if (continueLogin) {
+                startGoogleSignIn();
+            }
+        }
+        else if (continueLogin) {
+            showGoogleConnectionError();
         }
     }
 
@@ -300,39 +318,34 @@
     public void googleLogin() {
         AnalyticsHandler.instance().trackPageView("Google login");
 
-        // With a built client the Google account picker is started and its result returns through
-        // onActivityResult under RC_SIGN_IN.
         if (mGoogleApiClient != null) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            startGoogleSignIn();
+        }
+        else if (BaseApplication.isGooglePlayServicesAvailable()) {
+            // Play services present but no client means the client id has not arrived, so it is
+            // requested again. Marked as pending first, so even a quick answer continues the
+            // sign-in.
+            setGoogleLoginPending(true);
+            prepareGoogleClient();
         }
         else {
-            //show the alert that google cannot connect
-            DialogInterface.OnClickListener onOkCallback = null;
+            // Without Play services the OK button sends the user to the browser-based Google
+            // OAuth page as a fallback.
             String errorMessage;
-            // Play services present but no client means the client id never arrived, so only a
-            // connection error is shown and OK just closes the dialog.
-            if (BaseApplication.isGooglePlayServicesAvailable()) {
-                errorMessage = String.format(getString(R.string.google_connection_error), getString(R.string.google_connection_error_connect));
+            final LoginSelectorActivity currentActivity = LoginSelectorActivity.this;
+            DialogInterface.OnClickListener onOkCallback = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(currentActivity.buildUrlToSend("/GoogleOAuth2/Index")));
+                    currentActivity.startActivity(i);
+                }
+            };
+            if (BaseApplication.isAmazonApp()) {
+                errorMessage = this.getString(R.string.warn_login_googlenotsupported_amazon);
             }
             else {
-                // Without Play services the OK button sends the user to the browser-based Google
-                // OAuth page as a fallback.
-                final LoginSelectorActivity currentActivity = LoginSelectorActivity.this;
-                onOkCallback = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(currentActivity.buildUrlToSend("/GoogleOAuth2/Index")));
-                        currentActivity.startActivity(i);
-                    }
-                };
-                if (BaseApplication.isAmazonApp()) {
-                    errorMessage = this.getString(R.string.warn_login_googlenotsupported_amazon);
-                }
-                else {
-                    errorMessage = this.getString(R.string.warn_login_googlenotsupported);
-                }
+                errorMessage = this.getString(R.string.warn_login_googlenotsupported);
             }
 
             FMHAlertDialog.cast(new FMHAlertDialog.Builder(LoginSelectorActivity.this)
@@ -340,6 +353,31 @@
                     .setMessage(errorMessage)
                     .setPositiveButton(R.string.ok, onOkCallback)).showDialog(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Starts the Google account picker, whose result returns through onActivityResult under
+     * RC_SIGN_IN; needs a built client.
+     */
+    private void startGoogleSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * The Google button is disabled for as long as a sign-in is waiting for the client id.
+     */
+    private void setGoogleLoginPending(boolean pending) {
+        googleLoginPending = pending;
+        View googleButton = findViewById(R.id.Button_GoogleLogin);
+        googleButton.setEnabled(!pending);
+    }
+
+    private void showGoogleConnectionError() {
+        FMHAlertDialog.cast(new FMHAlertDialog.Builder(LoginSelectorActivity.this)
+                .setTitle(R.string.warning)
+                .setMessage(String.format(getString(R.string.google_connection_error), getString(R.string.google_connection_error_connect)))
+                .setPositiveButton(R.string.ok, null)).showDialog(getSupportFragmentManager());
     }
 
     @OnClick(R.id.btnOpenSupport)
@@ -756,6 +794,8 @@
     @Override
     public void newSelectedUrl(String urlToSend) {
         this.urlToSend = urlToSend;
+        // A waiting Google sign-in was meant for the previous server.
+        setGoogleLoginPending(false);
         setSignInText();
         prepareGoogleClient();
     }
@@ -779,10 +819,7 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
-        FMHAlertDialog.cast(new FMHAlertDialog.Builder(this)
-                .setTitle(R.string.warning)
-                .setMessage(String.format(getString(R.string.google_connection_error), getString(R.string.google_connection_error_connect)))
-                .setPositiveButton(R.string.ok, null)).showDialog(getSupportFragmentManager());
+        showGoogleConnectionError();
     }
 
     @Override
@@ -803,6 +840,11 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // Leaving the screen abandons a waiting Google sign-in, so the account picker does not
+        // open by itself on return.
+        if (googleLoginPending) {
+            setGoogleLoginPending(false);
+        }
         super.onPause();
     }
 
